A screen that hosts the live-room animations can only show or hide all of them together. It has no way to silence the running notices, meaning wealth-level upgrades, gift feedback, speaker broadcasts and lucky packages, while keeping gift and noble effects on screen. Let the host switch each of these notices off and on again, one kind at a time or all at once, and ask whether a kind is currently on. Notices that arrive while their kind is off are dropped, not saved up. Everything stays on unless the host says otherwise, so existing screens behave as before.

The manager stands between the live-room screens and one LiveAnimView. For the notices I care about, each show method has a single condition: if the Gift is not null, it goes straight to the view. showWealthLevelMarquee and showGiftFeedbackMarquee both call startRewardAnim, showBroadcastMarquee calls startSpeakerAnim, and the two lucky-package methods call startBigComplexAnim. Nothing on the way asks whether the host wants that sort of notice at the moment.

The only control the host has over display is changeAnimVisible, which takes one boolean and passes it to the view. It carries no information about kinds, so it cannot express a wish such as keeping gift effects but leaving out broadcasts. A host that wants this today has to wrap its own show calls in conditions, and it has to find every one of them.

That is a poor place for the rule. I know that PCLiveAnimationFragment calls showBroadcastMarquee from more than one spot, once with a Gift it already holds and once with one fresh from the YX builder, and that it calls showGiftFeedbackMarquee twice as well. A condition in the fragment would have to be repeated at each of those calls, and a later call could easily miss it. Every such notice passes through one method in the manager, so a check there covers all the routes.

I also consider putting the switch in LiveAnimView, and the calls themselves argue against it. Wealth-level and gift-feedback notices arrive at the same startRewardAnim, separated only by levelUpStatus, and lucky packages arrive at startBigComplexAnim, which the pro-gift paths use too. The view would have to work out the kind again from flags on the Gift. The manager knows it already, because the method that was called says which kind it is.

So I give the manager a small public enum, NoticeKind, with WEALTH_LEVEL, GIFT_FEEDBACK, BROADCAST and LUCKY_PACKAGE, and a set of the kinds that are muted. An enum reads better at the call site than a row of separate boolean setters, and it lets one setter and one query serve all four. I store the muted kinds and not the enabled ones, because then an empty set means everything is shown, and a kind introduced later is on by default without further work.

Sending and receiving a lucky package share one kind. They are two halves of the same event, told apart by a status on the Gift, and I doubt a host wants to announce that a package was claimed while hiding that it was sent. If that need ever appears, the constant can be split then. Wealth level and gift feedback stay separate even though they share an animation, because one is about a user's standing and the other is about a particular gift, and muting one says little about the other.

Gift and noble animations are deliberately outside the enum. They are the effects the host wants to keep when it quietens the rest, and the comment on the enum says they are always shown, so nobody expects a switch for them. The comment above the lucky-package methods also mentions the pro-gift paths, so I extend it to say that only the lucky-package ones can be switched off.

Take a gift-feedback Gift, with levelUpStatus false, arriving after the host has muted GIFT_FEEDBACK. Under the present condition, gift != null is true and startRewardAnim runs whatever the host would like. Under the new one, gift != null is still true, but mutedNotices contains GIFT_FEEDBACK, so isNoticeEnabled returns false, the whole condition is false and the view is never called. A wealth-level Gift arriving next asks about WEALTH_LEVEL, which is not in the set, so the condition is true and startRewardAnim runs as it does now.

For a host that never touches the switches, the set is empty, isNoticeEnabled returns true for every kind and the condition reduces to the null check that stands there today. Existing calls therefore compile and behave as they do now. A null Gift is still ignored, and because the null check comes first the set is not even consulted in that case. The signatures of the show methods do not change either.

The switch applies at the moment a notice is handed over. One that arrives while its kind is off is dropped, and switching the kind on again does not bring it back. Keeping a backlog would mean replaying stale announcements in a burst, which is worse than missing them. Equally, switching a kind off does not reach into the view to stop something it already has; whatever is running or waiting there probably plays out. The only tool for that here is clear, which would take gift effects down along with the notices. I state both points in the setter's comment.

Muting everything is a likely request from a screen that wants a quiet mode, so setAllNoticesEnabled walks over the enum values and calls the single setter for each. That spares the host from listing the kinds itself and from falling out of step when one is introduced. It simply overwrites the earlier choices: mute BROADCAST, then enable all, and BROADCAST is on again. I prefer that to a second master flag layered on top, because with two layers a kind could read as enabled and still not show.

Two existing comments need care. The one on release says the manager holds no other state to reset, which stops being true once it holds the muted kinds. I leave the switches as they are on release, since they record what the host prefers and not anything in progress, and the comment now says so. The one on changeAnimVisible now makes clear that it and the notice switches are independent: making the view visible does not unmute a kind. The summary at the head of the file also has to mention that switched-off notices are dropped along with null.

A null kind is a programming mistake and I do not dress it up. Muting null fails inside EnumSet with a NullPointerException, while enabling null has no effect because there is nothing to take out. I see no value in a special message for that. The set is a plain one without synchronisation, which is enough as long as the host calls the manager from the main thread, as it almost certainly does given that these calls drive animations.

A test should pin down that a new manager reports all four kinds as enabled, that muting one leaves the other three on, that enabling it restores it, and that the all-at-once call moves every kind in both directions. It should also check that the choice survives release. Checking the dispatch itself is harder, because the manager creates its LiveAnimView in a private field, so it needs a mock put in by reflection or an instrumented test. There the most useful case is feedback muted with wealth level on, since both share startRewardAnim and only one may reach it.

@@ -2,8 +2,9 @@
  * Turns live-room messages into Gift objects and hands them to a single LiveAnimView for display.
  * The nested Builder maps each incoming message type, from either of two sources marked YX and RY
  * in the method names, onto Gift fields and flags. The show methods then route each Gift to one of
- * the view's animation entry points and drop null. The constructor sets up the view before any
- * show call, and release clears it when the host is done.
+ * the view's animation entry points and drop null, along with any notice whose kind the host has
+ * switched off. The constructor sets up the view before any show call, and release clears it when
+ * the host is done.
  */
 package com.galvarel.app.base.base.manager;
 
@@ -22,12 +23,43 @@
 import com.galvarel.app.base.baselib.utils.StringParser;
 import com.galvarel.app.base.common.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LiveAnimManager {
     /**
      * The only animation target: every show, release and visibility call goes through this one
      * instance, so one manager drives one parent layout.
      */
     private LiveAnimView liveAnimView = new LiveAnimView();
+
+    /**
+     * Notice kinds the host has switched off; empty at the start, so every kind is shown.
+     */
+    private final Set<NoticeKind> mutedNotices = EnumSet.noneOf(NoticeKind.class);
+
+    /**
+     * Notices the host can switch off one kind at a time. Gift and noble animations are not listed
+     * here and are always shown.
+     */
+    public enum NoticeKind {
+        /**
+         * A user has reached a new wealth level.
+         */
+        WEALTH_LEVEL,
+        /**
+         * A gift has paid something back to its sender.
+         */
+        GIFT_FEEDBACK,
+        /**
+         * A speaker message sent by a user.
+         */
+        BROADCAST,
+        /**
+         * A lucky package has been sent or received.
+         */
+        LUCKY_PACKAGE
+    }
 
     /**
      * Passes the parent layout and the three top offsets straight to LiveAnimView.init; the
@@ -56,15 +88,16 @@
     /**
      * Wealth-level and gift-feedback gifts share startRewardAnim; the builders set levelUpStatus
      * true for the first and false for the second, the field that separates them on this path.
+     * Each has its own notice kind, so one can be switched off without the other.
      */
     public void showWealthLevelMarquee(Gift gift) {
-        if (gift != null) {
+        if (gift != null && isNoticeEnabled(NoticeKind.WEALTH_LEVEL)) {
             liveAnimView.startRewardAnim(gift);
         }
     }
 
     public void showGiftFeedbackMarquee(Gift gift) {
-        if (gift != null) {
+        if (gift != null && isNoticeEnabled(NoticeKind.GIFT_FEEDBACK)) {
             liveAnimView.startRewardAnim(gift);
         }
     }
@@ -74,7 +107,7 @@
      * in the builders from the anchor id.
      */
     public void showBroadcastMarquee(Gift gift) {
-        if (gift != null) {
+        if (gift != null && isNoticeEnabled(NoticeKind.BROADCAST)) {
             liveAnimView.startSpeakerAnim(gift);
         }
     }
@@ -92,16 +125,17 @@
     /**
      * Both lucky-package paths and the two pro-gift paths below reuse startBigComplexAnim without
      * touching flags, so the open and lucky-package flags set by the matching builder reach the
-     * view unchanged.
+     * view unchanged. Only the lucky-package paths can be switched off, and both go by the same
+     * notice kind.
      */
     public void showReceiveLuckyPKgMarquee(Gift gift) {
-        if (gift != null) {
+        if (gift != null && isNoticeEnabled(NoticeKind.LUCKY_PACKAGE)) {
             liveAnimView.startBigComplexAnim(gift);
         }
     }
 
     public void showSendLuckyPKgMarquee(Gift gift) {
-        if (gift != null) {
+        if (gift != null && isNoticeEnabled(NoticeKind.LUCKY_PACKAGE)) {
             liveAnimView.startBigComplexAnim(gift);
         }
     }
@@ -128,17 +162,54 @@
     }
 
     /**
-     * Delegates to LiveAnimView.clear; the manager holds no other state to reset.
+     * Delegates to LiveAnimView.clear; the notice switches are the host's choice and stay as set.
      */
     public void release() {
         liveAnimView.clear();
     }
 
     /**
-     * Delegates to the view; the manager tracks no visibility state of its own.
+     * Delegates to the view; the manager tracks no visibility state of its own. The notice
+     * switches are independent of this call, so showing the view does not switch a kind back on.
      */
     public void changeAnimVisible(boolean show) {
         liveAnimView.changeAnimVisible(show);
+    }
+
+    /**
+     * Switches one kind of notice on or off for later show calls. A notice handed over while its
+     * kind is off is dropped, not kept for later, and notices the view already has are left alone.
+     *
+     * @param kind
+     * @param enabled
+     */
+    public void setNoticeEnabled(NoticeKind kind, boolean enabled) {
+        if (enabled) {
+            mutedNotices.remove(kind);
+        } else {
+            mutedNotices.add(kind);
+        }
+    }
+
+    /**
+     * Switches every kind of notice on or off, replacing any choice made for a single kind.
+     *
+     * @param enabled
+     */
+    public void setAllNoticesEnabled(boolean enabled) {
+        for (NoticeKind kind : NoticeKind.values()) {
+            setNoticeEnabled(kind, enabled);
+        }
+    }
+
+    /**
+     * Tells whether notices of this kind are passed on to the view.
+     *
+     * @param kind
+     * @return
+     */
+    public boolean isNoticeEnabled(NoticeKind kind) {
+        return !mutedNotices.contains(kind);
     }
 
 
